The emergency ward only helps with the hits that come after it fires. The hit that sets it off still lands in full, so a pack author cannot build a ward that cushions the blow itself.

Please let a ward optionally take a share off its triggering hit through a `hit_reduction` setting, with an optional `hit_reduction_cap` limiting how much damage is blocked. Both should scale with power, never cancel the hit completely, and appear in the tooltip when used. Lethal hits must still pass the ward by, and jewelry that sets neither must behave and read exactly as today.

When a hit qualifies, the handler hands out its grants and then raises absorption, but it never touches the damage event beyond reading its amount. The value it tests is health minus that amount, so the code itself treats the amount as coming straight off health. Whatever the ward gives therefore probably protects only against the next hit, and the one that triggered it goes through at full strength.

That is a real gap for something called an emergency ward. An author can raise `absorption` or add more grants, but none of that gives back any of the triggering blow. The event is already in hand at the moment the ward decides to fire, and `LivingDamageEvent` has a setter for its amount, so the missing piece is small and belongs in this handler.

I considered healing the wearer for part of the damage instead. That would run before the damage is applied, so near full health some of the healing would be wasted, and the result would depend on the order of health changes. Lowering the amount on the event has no such trouble: the blocked part simply never lands. A bigger absorption grant is no substitute either, because it outlasts the hit and is a different kind of reward.

The first setting, `hit_reduction`, is a fraction that defaults to 0 and is clamped to at most 0.9. The second, `hit_reduction_cap`, is in damage points, with the same 0 to 40 range that `absorption` uses, and 0 means no cap. A fraction alone gets very generous against large hits on a wearer with a lot of health, and a cap lets an author keep a high percentage without that. A cap with no reduction does nothing, which seems the natural reading.

Absorption is already multiplied by power, so both new values should be as well, otherwise upgrading a piece would improve half of its ward. Multiplying a fraction can push it past one, though, and then the amount would turn negative. I clamp again after scaling, to the same 0.9 limit, so some of the hit always gets through. With `hit_reduction` at 0.7 and power 1.5, the product is 1.05 and the share used is 0.9.

The order of the checks matters most. The threshold and the lethal test should keep judging the full hit. If I reduced first and tested afterwards, a stronger reduction would make the ward fire less often, because the softened hit might leave the wearer above the limit. It would also turn some lethal hits into survivable ones and quietly make this a death-prevention effect. The reduction therefore comes only after the value test and the cooldown check have both passed, and a hit during the cooldown is not softened at all.

Take the example the handler's own comment uses: 20 max health, threshold 0.35, so a limit of 7. At 12 health a hit of 6 leaves 6, the ward fires, and today the event still carries 6. With `hit_reduction` 0.5 at power 1 the ward fires on the same test, 3 is blocked, the event carries 3 and the wearer should end at 9. Adding `hit_reduction_cap` 2 blocks only 2, so the event carries 4 and the wearer ends at 8.

The lethal side works the same way. At 5 health, a hit of 6 gives minus 1 and the handler returns, and it will still do so with a reduction of 0.5, even though 3 damage would have been survivable. That could surprise an author, so I want it stated in the class comment and beside the reduction. With the setting left at 0, the handler does not call the setter at all, so existing jewelry leaves the event exactly as it found it.

The tooltip has to agree with the handler, so the scaled share comes from one small helper that both use, including its upper clamp. The reduction line appears only when the setting is above 0, and the cap line only when there is both a reduction and a cap. These lines need two new translation entries, under the `hit_reduction` and `hit_reduction_cap` names for this effect. The language file has to gain them, otherwise the tooltip will probably show raw keys for wards that use the settings.

The effect is registered by passing `parse` as a method reference under `emergency_ward`, so its signature has to stay as it is, and it does. The constructor is private, so extending it affects nobody else. One thing still to check is that whatever dispatches the damage hook does not overwrite the event amount afterwards. Other effects handling the same event later will probably see the softened amount, which seems right, since that is the damage really being dealt.

A test should pin down the two worked cases above, the lethal hit that stays untouched at 6, and a second qualifying hit during the cooldown that keeps its full amount. It should also cover the 0.7 at power 1.5 case, where a hit of 6 has 5.4 blocked and about 0.6 gets through. Finally, a ward configured without either setting should leave the event amount alone and add no tooltip lines.

@@ -1,10 +1,10 @@
 /*
  * Reacts to damage the wearer takes. parse reads clamped JSON settings into final fields, and
  * hooks subscribes only to DAMAGE_TAKEN. onDamageTaken tests the value left after the hit against
- * the threshold, then applies the grants, absorption and extinguishing, plays a sound and
- * announces. The "ward" key is shared by the ready check and startCooldown, so the ward cannot
- * fire again until that cooldown ends. describe builds tooltip lines from the same fields and the
- * same power scaling.
+ * the threshold, takes the configured share off the hit, then applies the grants, absorption and
+ * extinguishing, plays a sound and announces. The "ward" key is shared by the ready check and
+ * startCooldown, so the ward cannot fire again until that cooldown ends. describe builds tooltip
+ * lines from the same fields and the same power scaling.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -23,8 +23,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
-/** Fires when a non-lethal hit leaves the wearer at or below a health threshold. */
+/**
+ * Fires when a non-lethal hit leaves the wearer at or below a health threshold. It can also soften
+ * that hit, but a hit that would be lethal at full strength is never softened.
+ */
 final class EmergencyWardEffect extends JewelryEffect {
+    /** Upper limit of the blocked share, before and after power scaling; some damage always lands. */
+    private static final float MAX_HIT_REDUCTION = 0.9f;
+
     /**
      * Fraction of m_21233_() at or below which the ward fires; parse clamps it to 0.05..0.95 and
      * defaults to 0.35.
@@ -33,14 +39,21 @@
     private final List<Params.Grant> grants;
     private final float absorption;
     private final boolean extinguish;
+    /** Share of the triggering hit that is blocked at power 1; 0 leaves the hit alone. */
+    private final float hitReduction;
+    /** Most damage points the reduction may block at power 1; 0 means no cap. */
+    private final float hitReductionCap;
     private final int cooldown;
 
     private EmergencyWardEffect(float threshold, List<Params.Grant> grants, float absorption,
-                                boolean extinguish, int cooldown) {
+                                boolean extinguish, float hitReduction, float hitReductionCap,
+                                int cooldown) {
         this.threshold = threshold;
         this.grants = grants;
         this.absorption = absorption;
         this.extinguish = extinguish;
+        this.hitReduction = hitReduction;
+        this.hitReductionCap = hitReductionCap;
         this.cooldown = cooldown;
     }
 
@@ -54,7 +67,20 @@
                 Params.grants(o, "effects"),
                 Json.num(o, "absorption", 0, 0, 40),
                 Json.bool(o, "extinguish", false),
+                Json.num(o, "hit_reduction", 0, 0, MAX_HIT_REDUCTION),
+                Json.num(o, "hit_reduction_cap", 0, 0, 40),
                 Json.integer(o, "cooldown", 2400, 20, 72000));
+    }
+
+    /** Share of the triggering hit that is blocked at the given power. */
+    private float reductionAt(float power) {
+        return Math.min(MAX_HIT_REDUCTION, hitReduction * power);
+    }
+
+    /** Damage points taken off a hit of the given amount, with the cap scaled by power as well. */
+    private float blockedDamage(float amount, float power) {
+        float blocked = amount * reductionAt(power);
+        return hitReductionCap > 0 ? Math.min(blocked, hitReductionCap * power) : blocked;
     }
 
     @Override
@@ -68,11 +94,17 @@
         // after is m_21223_() minus the incoming amount, and zero or less counts as lethal and is
         // skipped. Example: with 20 max and threshold 0.35 the limit is 7, so 12 minus 6 leaves 6
         // and fires, while 12 minus 4 leaves 8 and does not.
-        float after = player.m_21223_() - event.getAmount();
+        float amount = event.getAmount();
+        float after = player.m_21223_() - amount;
         if (after <= 0 || after > player.m_21233_() * threshold) return;
         // The value test runs first, so hits that do not qualify never consult the cooldown.
         if (!ctx.ready("ward")) return;
 
+        // The tests above judge the full hit, so the reduction neither rescues the wearer from a
+        // lethal hit nor keeps the ward from firing when the softened hit would stay above the limit.
+        if (hitReduction > 0) {
+            event.setAmount(amount - blockedDamage(amount, ctx.power()));
+        }
         Params.grant(ctx, player, grants);
         if (absorption > 0) {
             // Math.max keeps an existing larger m_6103_() value instead of lowering it, and the
@@ -92,6 +124,14 @@
     public void describe(EffectDescription out) {
         out.line(Params.key("emergency_ward", "desc"), out.percent(threshold),
                 Params.grantList(out, grants));
+        if (hitReduction > 0) {
+            out.line(Params.key("emergency_ward", "hit_reduction"),
+                    out.percent(reductionAt(out.power())));
+            if (hitReductionCap > 0) {
+                out.line(Params.key("emergency_ward", "hit_reduction_cap"),
+                        out.hearts(hitReductionCap * out.power()));
+            }
+        }
         if (absorption > 0) {
             out.line(Params.key("emergency_ward", "absorption"), out.hearts(absorption * out.power()));
         }
